Voice channel switching fails silently whenever the channel list is not available. If the list has not arrived yet, or its request failed, the user can still press the mic and speak. The result is then thrown away with only a debug log, so nothing happens and nothing is shown. A failed load is never logged and never retried until the view is created again. Recognizer failures and unreadable events are only printed as stack traces or raw JSON. Users should be told why a press does nothing, a failed load should be retried on the next press, and the logs should give the actual reason.

Everything this fragment does depends on channelList. Matching needs it, and onEvent returns at its very first check while the list is null. Before the list arrives, a press on the mic still cancels any old session, starts a new one and switches the button to its pressed state. The user speaks and releases, and the final result reaches onEvent. There it is dropped with a debug line saying the channel list is null. The user gets no toast at all. From the user's side the feature simply does not respond, and nothing hints that waiting or pressing again would help.

Failure is worse. failure(Throwable e) cancels the open session and does nothing else. The throwable is never logged, so the cause of the failed load is lost. channelList stays null for the life of the view, and the only request is the one in onCreateView. After a network blip, voice switching stays dead until the fragment's view is created again, and every press in between falls into the same silent drop.

Recognizer errors are only slightly better. On asr.finish with a non-zero error, the code logs the whole JSON at debug level and shows the generic no-match toast. That toast is fine for the user. For diagnosis, though, an error is indistinguishable from a normal finish unless someone reads debug output. The fields that probably carry the recognizer's own reason, sub_error and desc, are never pulled out. Both JSONException handlers call e.printStackTrace(), which bypasses the TAG every other line uses. It also never records the JSON that could not be parsed.

The fix I want has several parts. Don't start a session that cannot produce a useful result, and say why. Retry a failed load when the user presses again. Report a failed load once, both in the log and on screen. Make recognizer and parse failures readable under TAG. I considered letting sessions run and only adding a toast in the null-channelList branch of onEvent. That would still make the user talk into a session whose outcome is already decided. It would also fire on every partial and volume event unless I filtered by name before the null check. Refusing at ACTION_DOWN is simpler and happens at the moment the user acts.

For the retry I need to know whether a request is already outstanding. Otherwise repeated presses during a slow load would stack requests on ChannelListManager. A boolean, channelsLoading, is set just before requestChannels is called and cleared in both onChannelsLoaded and failure. Setting it before the call matters in case the manager answers synchronously: the callback then clears it on the way back and the state stays consistent. onCreateView's existing request now goes through the same small helper. Its behaviour there changes only in one respect: a new view asks for the list unless a request is already pending, where before it always asked. The callbacks probably arrive on the main thread. I keep the flag a plain field rather than adding synchronisation that nothing else in the file uses.

The new check sits at the start of the ACTION_DOWN case, before the asr.cancel and asr.start. When channelList is null, it shows a "not ready yet" message, asks for the list if no request is pending, and returns true. Returning true still consumes the down event, so the later ACTION_UP comes back to this listener as before. That UP sends asr.stop with no session open. The SDK probably ignores that; the old code already sent stop/cancel in states with no live session. The button is never switched to its pressed drawable on that path, so the UP branch setting the normal drawable is harmless. Once channelList is non-null the new check is skipped and the press behaves exactly as today.

Failure reporting goes through the fragment's handler with handler.post. The handler is created with the fragment, so it posts to the main thread even if the manager calls back from elsewhere. The posted runnable calls a small helper. Like showNotFound, it returns when the fragment is detached. It also returns while toastText is still unset, since showToast writes to the view directly. The throwable is logged with Log.e under TAG, so the cause is finally kept. onChannelsLoaded keeps storing result and cancelling the session exactly as now. It only clears the loading flag.

For the two user-facing texts I use string constants beside the other fields instead of R.string entries. The messages are new, and there are no matching resources yet that I could rely on. The constants keep the wording in one place, and they are private, so nothing outside depends on them. They can move to resources later without touching any caller. The existing toasts, push_switched_to, push_not_find and push_no_content_matched, keep their texts and their triggers.

On asr.finish, the error branch still calls showNotFound(null), so the user sees the same generic text. Before that it now logs error, sub_error and desc at error level. Those field names are what the Baidu recognizer probably uses; optInt and optString fall back to 0 and "" if they are absent, so a differently shaped event cannot throw here. Both JSONException handlers replace printStackTrace with Log.e under TAG, including the offending json string. The partial handler still shows showNotFound(key) afterwards, as the comment there describes. The finish handler still shows nothing. A malformed finish could follow a successful switch, and a toast there might contradict what the user just saw.

Take a concrete case. The list request is slow, and the user holds the mic and says "中央五". Today the session runs and asr.partial arrives with result_type final_result and best_result "中央五". onEvent returns at its first check, logs "allChannelList is null,cannot switch channel!", and the screen stays unchanged. With the new lines the session never starts. The overlay shows the not-ready text for 2000 ms, and no second request is issued because channelsLoading is true. Once the list arrives, the next press converts "中央五" to "中央5" and matches it as before.

A second case: the request fails with an IOException. Today failure cancels the session and the cause disappears. Every later press ends in the same silent drop until the view is recreated. With the new lines, Log.e records the exception and the overlay shows the load-failed text. channelsLoading is false again. The next press shows the not-ready text and issues a fresh request, and a successful answer fills channelList and restores normal matching.

A few comments now have to say something different. The class header says every event is dropped until the list arrives, which is still true. It should also say that a press before then starts no session and retries the load. The channelList comment says a failed load leaves it null; it now stays null only until a later press gets a successful answer. The failure comment should mention the log, the toast and the retry. The onCreateView comment should note that presses start no session until the list exists.

A test should pin several things. A touch down with channelList null sends no asr.start, shows the not-ready text, and calls requestChannels only when no request is outstanding. failure clears channelsLoading, logs, and shows the load-failed text once through the handler. After onChannelsLoaded with a list, a touch down sends asr.cancel then asr.start as before. An asr.finish with error 2 still produces the generic no-match toast. A final result with a list present still switches and shows push_switched_to with channelName.

@@ -5,7 +5,10 @@
  * ones. It is then matched against channelList by findChannelId, first exactly and then loosely,
  * and the matched id is sent to the host RemoteControlActivity as a remote key. Matching needs the
  * channel list that onCreateView requests from ChannelListManager, and every event is dropped
- * until that list arrives. findChannelId also sets channelName, which the success toast reads.
+ * until that list arrives. A press made before then starts no session: the user is told the list
+ * is not ready, and the list is requested again unless a request is already pending. A failed
+ * load is logged and reported on screen. findChannelId also sets channelName, which the success
+ * toast reads.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -53,9 +56,22 @@
     public TextView toastText;
     /**
      * Null until onChannelsLoaded stores the list. onEvent ignores every recognizer event while it
-     * is null, and a failed load leaves it null.
+     * is null, and a failed load leaves it null until a later press gets the list loaded.
      */
     public List<VedioDetailInfo> channelList = null;
+    /**
+     * True while a ChannelListManager request is outstanding, so repeated presses do not stack
+     * requests. Cleared by onChannelsLoaded and failure.
+     */
+    public boolean channelsLoading = false;
+    /**
+     * Shown when the mic is pressed before the channel list is available.
+     */
+    private static final String CHANNELS_NOT_READY = "频道列表尚未加载完成，请稍后再试";
+    /**
+     * Shown when the channel list request fails; the next press asks for it again.
+     */
+    private static final String CHANNELS_LOAD_FAILED = "频道列表加载失败，请稍后再按一次重试";
     public Handler handler = new Handler();
     /**
      * Name of the channel the last successful findChannelId call matched, kept with its original
@@ -218,22 +234,55 @@
     }
 
     /**
+     * Tells the user that the channel list could not be loaded. Returns silently when detached or
+     * before the view exists.
+     */
+    public void showChannelsLoadFailed() {
+        if (getActivity() == null || toastText == null) {
+            return;
+        }
+
+        showToast(CHANNELS_LOAD_FAILED);
+    }
+
+    /**
      * Cancels any session started before the list arrived, since onEvent dropped its results
      * anyway.
      */
     @Override
     public void onChannelsLoaded(List<VedioDetailInfo> result) {
         eventManager.send("asr.cancel", "{}", null, 0, 0);
+        channelsLoading = false;
         channelList = result;
     }
 
     /**
-     * channelList stays null, so every later recognition result is ignored; the open session is
-     * cancelled.
+     * channelList stays null, so no session starts until a later press gets the list loaded; the
+     * open session is cancelled, the cause is logged and the user is told.
      */
     @Override
     public void failure(Throwable e) {
         eventManager.send("asr.cancel", "{}", null, 0, 0);
+        channelsLoading = false;
+        Log.e(TAG, "failed to load channel list, voice switching unavailable", e);
+        // Posted so the overlay is always touched on the main thread.
+        handler.post(new Runnable() {
+            public void run() {
+                showChannelsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks ChannelListManager for the list unless a request is already pending. The flag is set
+     * before the call so a synchronous callback leaves it cleared.
+     */
+    private void requestChannelList() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        ChannelListManager.getInstance().requestChannels(this);
     }
 
     @Override
@@ -268,6 +317,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {//按下
                         Log.d(TAG, "ACTION_DOWN");
+                        if (null == channelList) {
+                            // Nothing could be matched yet, so no session is started. The user is
+                            // told why, and a failed or missing request is issued again.
+                            Log.d(TAG, "channel list not ready, recognition not started");
+                            showToast(CHANNELS_NOT_READY);
+                            requestChannelList();
+                            return true;
+                        }
                         // Cancelling first ends any session still open from an earlier press
                         // before the new one starts.
                         eventManager.send("asr.cancel", "{}", null, 0, 0);
@@ -295,9 +352,9 @@
             }
         });
 
-        ChannelListManager channelListManager = ChannelListManager.getInstance();
-        // The callback fills channelList, and until then onEvent drops every result.
-        channelListManager.requestChannels(this);
+        // The callback fills channelList, and until then onEvent drops every result and a press
+        // starts no session.
+        requestChannelList();
         return view;
     }
 
@@ -344,7 +401,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse recognition result: " + json, e);
                     // If parsing failed before best_result was read, key is still null and the
                     // generic message is shown.
                     showNotFound(key);
@@ -358,11 +415,16 @@
                     int error = jsonObject.optInt("error");
                     Log.d(TAG, jsonObject.toString());
                     if (0 != error) {
+                        // sub_error and desc carry the recognizer's own reason; they are logged so
+                        // a failure can be told apart from plain silence.
+                        Log.e(TAG, "recognition failed: error=" + error
+                                + ", sub_error=" + jsonObject.optInt("sub_error")
+                                + ", desc=" + jsonObject.optString("desc"));
                         showNotFound(null);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse asr.finish event: " + json, e);
                 }
 
             }
